On the time selection screen, the only way to see a schedule's visit times again is to tap its row, which discards the time already picked. Let users tap the selected-time line to reopen the list for the chosen schedule, keeping the current pick until they choose another.

A tap on a schedule row queries its slots, sets mListBean to null, resets mTimeSelected to the bare "您已选择:" prefix, and records schedule_id, register_level and clinic_time. Clearing is right when the user moves to a different schedule, because an old slot must not be submitted with a new schedule's values. It is awkward when the user only wants another look at the same schedule: the pick is gone before the list appears, and closing the list leaves nothing selected.

I want the selected-time line itself to reopen the list. The query needs the row's resource id, time, date and doctor code, and only some of those survive the tap as separate fields. Keeping the tapped bean in one field is simpler than adding more strings, and it guarantees that the repeated query describes the same schedule the submit values came from. Skipping the clearing when the same row is tapped twice would be an alternative, but it changes what a row tap does today, so I leave that path alone. I attach the listener in code beside the row listener, since both become useful at the same moment and the generated view binding then needs no change.

Take a user who taps a row and picks 08:30. Tapping that row again today empties mListBean and the line falls back to "您已选择:". With the new listener, tapping the line sends the query and touches neither mListBean nor the text, so 08:30 stands if the list is closed without a choice. Choosing 09:00 should replace it through the existing handling of the visit-time result, which probably needs no adjustment.

Before any row is tapped mSelectedSchedule is null and the line does nothing, which also covers a day without schedules. A test should pin down that case, that a tap on the line repeats the last tapped row's query while mListBean survives, and that tapping a second row makes the line follow that row.

@@ -240,6 +240,11 @@
 
 
     VisitTimeBean mListBean;
+    /**
+     * The schedule row tapped last, or null before any tap. Tapping the selected-time text queries
+     * its visit times again.
+     */
+    DepartmentCommonScheduleDetailBean mSelectedSchedule;
     String register_level;
     String doctor_code;
     String doctor_name;
@@ -362,11 +367,23 @@
                             // These values are recorded when the slot list is queried and reused
                             // at submit; the earlier picked time is cleared so a time must be
                             // picked again for this schedule.
+                            mSelectedSchedule = data;
                             mListBean = null;
                             mTimeSelected.setText("您已选择:");
                             schedule_id = data.resource_id;
                             register_level = data.register_level;
                             clinic_time = data.clinic_time;
+                        }
+                    }
+                });
+                // Unlike a row tap, this keeps the picked time until another one is chosen.
+                mTimeSelected.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSelectedSchedule != null) {
+                            mActions.queryVisitTime(mSelectedSchedule.resource_id, mSelectedSchedule.clinic_time,
+                                    mSelectedSchedule.clinic_date, mDepartmentCategory.department_id,
+                                    mSelectedSchedule.doctor_code);
                         }
                     }
                 });
